The download manager screen only reads storage state again when its status is updated, so a memory card that is inserted or pulled out while the screen is open goes unnoticed. The options menu keeps describing the storage that was there earlier until some download event happens to update the status. The screen should follow such changes by itself: shortly after a volume is mounted, unmounted or removed, the menu should match. One card change should not cause a string of reloads, nothing should happen without storage permission, and watching must end when the screen's view goes away.

The screen's storage knowledge comes from one call at the end of updateStatus: presenter.getStorageManager().reload, with a callback that invalidates the options menu. The comment above it says why the order matters: the rebuilt menu should reflect the new storage state. That is the right order, but it only helps when something calls updateStatus in the first place.

What calls it is download activity. DownloadsController calls refresh and updateStatus on the fragment, and those calls are presumably driven by download events and permission results. None of the lines that set the screen up, and nothing in its teardown, has anything to do with a volume coming or going. A card is hardware that changes on its own schedule, so the menu and the device can drift apart for as long as the list is quiet.

Take a concrete case. The screen is open, permission is granted, nothing is downloading, and the user inserts a card. Under the present lines the number of reloads that follow is zero, and the menu stays as it was built. With the new lines the mounted broadcast arrives, a wait of 500 milliseconds runs out, the storage manager reloads once, and its callback invalidates the menu.

The platform already announces these changes, so I listen for them instead of asking repeatedly. A timer that polls the storage manager would do work all the time for an event that is rare, and would still lag behind. Reloading whenever the screen becomes visible again is cheaper, but it misses exactly the case that matters here, where the user never leaves the screen while swapping the card.

The filter takes four actions: mounted, unmounted, removed and bad removal. The last one covers a card pulled without being unmounted first. I leave the eject action out on purpose, because it announces that a volume is about to go while it may still be there, and the unmount that follows is the moment worth reading. The filter also needs the file data scheme. These broadcasts carry a file path as their data, and a filter without a scheme never matches them, which would fail silently.

A single physical action tends to produce more than one broadcast, and reloading on each would rebuild the menu several times and might read a half-finished state. So each broadcast cancels the waiting task and posts it again. If unmounted arrives at 0 milliseconds and removed at 200, the first wait is dropped and one reload runs at 700. Half a second is a judgement: long enough to join the steps of one change, short enough that the menu is probably right by the time someone opens it.

The Handler is bound to the main looper explicitly. The receiver is registered without a handler of its own, so onReceive runs on the main thread as well, and the delayed task does too. That means the waiting task, the registration flag and the teardown are all touched from one thread, and no locking is needed. The thread of the reload callback is the storage manager's business, and I use it just as updateStatus does today.

The listening has to match the life of the views. I start it in initViews, after the controller exists and the adapter is set, because the delayed task uses presenter directly. I stop it in onDestroyView. Tying it to start and stop of the activity would need an extra catch-up reload on every return, since changes in between would be lost. With the view's life as the boundary there is no such gap.

Teardown has one trap. The comment in onDestroyView says that views can be destroyed before initViews created the controller, and unregistering a receiver that was never registered throws an IllegalArgumentException. A small boolean records whether registration happened, and stopWatchingStorage returns early when it did not. It also resets the flag, so a view that is created again for the same fragment registers afresh.

Unregistering alone is not enough, because a reload may already be waiting. If a card is inserted and the user leaves 300 milliseconds later, the task would still fire at 500 for a screen that no longer has a view. stopWatchingStorage therefore removes the waiting task too. A reload already under way can still finish afterwards, but that is possible today as well, and invalidateMenu is documented as coping with an activity that is gone.

Permission needs a decision. The comment in initViews says that the status stays unset until the permission result arrives through the controller, so the screen deliberately holds back before that. The delayed task keeps to this and does nothing when hasStoragePermission is false. No change is lost by that: once the grant leads to updateStatus, the storage is read at that point anyway. I check at the end of the wait, not on arrival, so a grant given in between counts.

I considered having the receiver simply call updateStatus, which would need less code. But that also recomputes the row for other downloads and the last checked text, neither of which a card change is about. Instead the reload and its callback move into a small method, reloadStorage, that both paths use. For updateStatus the effect is the same: it still reloads as its last step and invalidates the menu only afterwards. The comment about ordering moves along with the call it explains.

Two reloads can overlap if a download event updates the status just as the wait runs out. Each has its own callback and each invalidates the menu, so the menu is rebuilt after whichever finishes last. Whether the storage manager orders its own reloads still has to be checked, though refresh and updateStatus can already overlap in the same manner. One more point to check by hand is the screen with all downloads, which shares this controller: if this view stays alive underneath it, the menu there probably benefits too, since invalidation goes through the activity.

A test should pin down the timing and the boundaries. With permission granted, one mounted broadcast gives no reload before 500 milliseconds and exactly one after; two broadcasts 200 milliseconds apart give one reload in total. Without permission there is none. Destroying the view during the wait gives none, and destroying a view whose initViews never ran must not throw. A further case should confirm that updateStatus called directly still reloads at once, without the delay.

@@ -6,10 +6,18 @@
  * prints the last sync time and reloads storage state, which then invalidates the options menu.
  * The "show all" row opens FragmentDownloadsAll sharing the same controller, and the controller is
  * unregistered from the bus when the view is destroyed.
+ * While the views exist the fragment also listens for storage volumes being mounted or removed and
+ * reloads storage state once they settle, so the storage menu follows a card that is swapped while
+ * the screen is open.
  */
 package com.telrerix.ui.fragments.downloads;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +47,27 @@
     private DownloadsController presenter;
     private DownloadsAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * How long to wait after the last volume broadcast before storage is read again. A single card
+     * being inserted or pulled can be announced in several steps.
+     */
+    private static final long STORAGE_SETTLE_DELAY_MS = 500;
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageSettledTask = () -> onStorageSettled();
+    /**
+     * Registered while the views exist. Every broadcast restarts the wait, so a series of them
+     * ends in a single reload.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storageHandler.removeCallbacks(storageSettledTask);
+            storageHandler.postDelayed(storageSettledTask, STORAGE_SETTLE_DELAY_MS);
+        }
+    };
+    private boolean storageReceiverRegistered;
 
     @BindView(R.id.reloadButton) protected View reloadButton;
     @BindView(R.id.checkForUpdateButton) protected View checkForUpdateButton;
@@ -63,6 +92,52 @@
         if(getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Menu invalidation is deferred until the storage manager has reloaded, so the rebuilt menu
+     * reflects the new storage state.
+     */
+    private void reloadStorage() {
+        presenter.getStorageManager().reload(() -> invalidateMenu());
+    }
+
+    /**
+     * Runs once the volume broadcasts have gone quiet. Without storage permission nothing is
+     * reloaded; the status update that follows a grant reads the storage anyway.
+     */
+    private void onStorageSettled() {
+        if(presenter.hasStoragePermission()) reloadStorage();
+    }
+
+    /**
+     * Must run after the controller is created, since the delayed reload uses it.
+     */
+    private void startWatchingStorage() {
+        IntentFilter filter = new IntentFilter();
+        // ACTION_MEDIA_EJECT is left out: the volume may still be there at that point, and the
+        // unmount that follows is the change to react to.
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Volume broadcasts carry a file path and are not matched without the scheme.
+        filter.addDataScheme("file");
+
+        getActivity().registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    /**
+     * Also drops a reload that is still waiting. The flag covers views destroyed before initViews
+     * ran, because unregistering an unknown receiver throws.
+     */
+    private void stopWatchingStorage() {
+        storageHandler.removeCallbacks(storageSettledTask);
+        if(!storageReceiverRegistered) return;
+
+        getActivity().unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
+    }
+
     public static FragmentDownloads newInstance() {
         return new FragmentDownloads();
     }
@@ -99,6 +174,7 @@
         adapter.setItems(presenter.getCurrentItems());
         recyclerView.setAdapter(adapter);
         showAllLayout.setOnClickListener(v -> onShowAllClicked(v));
+        startWatchingStorage();
 
         // Without storage permission the status stays unset until the permission result arrives
         // through the controller.
@@ -121,9 +197,7 @@
         // Show when the downloads were last checked
         checkUpStatusTextView.setText(getString(R.string.last_checked, FormatUtils.formatTimestamp(getContext(), syncTime)));
 
-        // Menu invalidation is deferred until the storage manager has reloaded, so the rebuilt
-        // menu reflects the new storage state.
-        presenter.getStorageManager().reload(() -> invalidateMenu());
+        reloadStorage();
     }
 
     /**
@@ -173,6 +247,7 @@
     public void onDestroyView() {
         getToolbarHelper().setToolbarVisible(false);
         getDrawerHelper().setDrawerEnabled(true);
+        stopWatchingStorage();
         // Restores the toolbar and drawer the screen changed in onFragmentVisible; the null check
         // covers views destroyed before initViews created the controller.
         if(presenter != null) presenter.unregisterFromBus();
